The shared label class in the trophies UI is hard to read and risky to extend. Its single drawing method carries every variant inline, needs a suppressed length warning, and picks variants by bare numbers, so nobody can tell what 4 or 9 draws without studying the branch. Several numbers also repeat exactly the same drawing code.

Please restructure it so each variant can be recognised by name, the bulky ones stand on their own, repeated drawing code exists once, and the length suppression is gone. Every existing number must keep drawing exactly what it draws today, including its null handling.

The class takes a nullable dumpTitle and an integer kind, and Content is one when over that integer. Each branch is labelled only with its number. The Polish comments help for some of them, such as the sticky DUMPS header, the source name and the navigation tabs, but branches 2, 3, 4, 5, 6 and 7 have nothing beside the number. To learn what 6 means I have to read its Text call.

The second problem is bulk. The header branch spells out a full modifier chain and style, and the navigation branch carries a five-entry list plus the item that draws each entry. These two are by far the heaviest pieces I am touching, and they sit in the middle of otherwise tiny branches. The method already admits it is too long, because it carries a suppression for LongMethod instead of being split.

The third problem is repetition. Kinds 2, 3 and 7 are all a bare Text of dumpTitle with a non-null assertion. Kind 12 and the fallback both render onboarding_pick with dumpTitle as the argument. Repeated branches invite drift: someone restyles one and has to guess whether the others were meant to follow.

I want to keep kind as an Int. An enum would be the more obvious type for a closed set of variants, but it would change the constructor, and it would also close off the fallback, which today accepts any integer at all. Named constants in a private companion object give the branches readable labels while the numbers passed in keep their meaning. The class itself is private, so the names do not leak anywhere.

For 2, 3 and 7 I prefer one small set, PLAIN_TITLE_KINDS, matched with an in condition. The present code shows no difference between the three, so inventing three distinct names would suggest a distinction I cannot justify. Grouping them says exactly what is true: these numbers draw the plain title. No other branch claims any of those values, so testing them together, ahead of the package label, cannot steal a value from another variant.

Kind 12 needs no name of its own. Its call is identical to the fallback's, so once its branch goes, 12 simply falls through to the else and draws the same text. The comment above that spot already says that kind 12 and every unlisted kind render the same onboarding text, and that sentence remains accurate, so I leave it alone.

The header becomes a private composable, DumpsHeader, and the bar becomes NavigationTabs. Both read dumpTitle from the instance, so neither needs a parameter for it. The modifier order in the header matters, because the background is applied before the padding and therefore covers the padded area; I carry the chain over in the same order, with the same 16 dp and 8 dp values and the trophies-cat-DUMPS test tag.

NavigationBarItem needs a RowScope receiver, which today comes from wrapping the branch in with around a cast. Making NavigationTabs an extension on RowScope states that requirement in its signature, and the cast stays in Content, where the loosely typed scope arrives. A caller passing something else with kind 10 still gets a ClassCastException, and for other kinds the scope is still not cast. I keep scope typed as Any, since narrowing it would force a row on variants that do not need one.

I deliberately leave the empty onClick handlers as they are. It is tempting to add navigation while moving that code, but that would be a behaviour change and a different request. The explanation that the bar only marks a tab, and marks none when no route matches, belongs with the moved code, so it goes into the new composable, while the remark about the cast stays beside the cast.

Take kind 10 with the title "atlas" inside a row. Under the present lines the list is walked in order, and only the second entry, with MapIcons.Atlas and tab_atlas, compares equal and is selected. With the new structure the same five entries are walked in the same order through NavigationTabs, and again only the second is selected. With a null title, no route equals it in either form, so all five items are drawn unselected.

Null handling is the part most easily damaged by tidying. Kind 7 with null currently throws NullPointerException from the assertion, and as a member of the plain set it still does. Kind 0 with null shows an empty header because of the elvis operator, and DumpsHeader keeps that operator. Kind 4 likewise keeps its empty-string argument. I do not unify these policies; the mixture may be odd, but changing it would change what some numbers do.

The comment at the top of the when lists the asserting kinds by number. Those numbers would still be correct, but a reader would now have to translate them against the constants, so I reword it in terms of the variants. The class documentation also gets a pointer to where the values live. For the remaining branches, including the source name, the tiles and the language label, I change only the label: a title of "wikipedia_de" with kind 1 still falls outside the recognised codes and shows "GBIF".

With the two bulky bodies and the duplicate branches out of Content, I expect it to fit under the usual length limit, so the suppression can go. The project's configured threshold still has to be checked; if it is unusually strict, the source name branch is the next candidate to extract. I do not want to extract every small branch up front, because a one-line Text wrapped in its own composable is harder to follow than the line itself.

A test should pin the number-to-output mapping rather than the names. Useful cases are 2, 3 and 7 all showing a title such as "Atlas", each of them throwing on null, 12 and an arbitrary value such as 42 producing the same text, and the header being found by its test tag. For the bar, one case with "atlas" selected and one with an unknown route and nothing selected cover the moved code. Since the class is private, such tests probably have to go through whatever screen hosts it.

@@ -44,7 +44,7 @@
 
 /**
  * Wspólna treść nagłówków, etykiet przycisków i paska nawigacji.
- * [kind] wybiera wariant, [dumpTitle] to wyświetlany tekst albo kod
+ * [kind] wybiera wariant (stałe w companion object), [dumpTitle] to wyświetlany tekst albo kod
  * (źródła danych, języka, aktywnej zakładki).
  */
 private class TrophyLabelContent(
@@ -52,26 +52,15 @@
     private val kind: Int
 ) {
     /** [scope] to zakres wywołującego; pasek nawigacji wymaga [RowScope]. */
-    @Suppress("LongMethod")
     @Composable
     fun Content(scope: Any) {
-        // Kinds 2, 3, 5, 6, 7, 9 and 11 assert dumpTitle with !!, so a null title there throws
-        // NullPointerException, while kinds 0 and 4 substitute an empty string instead.
+        // The plain, bold and wide titles, the code tiles and the language label assert dumpTitle
+        // with !!, so a null title there throws NullPointerException, while the DUMPS header and
+        // the next-package label substitute an empty string instead.
         when (kind) {
-            // Przyklejony nagłówek grupy DUMPS.
-            0 -> Text(
-                text = dumpTitle ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .testTag("trophies-cat-DUMPS"),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold
-            )
+            KIND_DUMPS_HEADER -> DumpsHeader()
             // Nazwa źródła danych.
-            1 -> {
+            KIND_SOURCE_NAME -> {
                 // Only these three exact codes are recognised, and any other value, null included,
                 // is labelled GBIF; for example, "wikipedia_de" shows "GBIF".
                 val src = when (dumpTitle) {
@@ -82,27 +71,25 @@
                 }
                 Text(src)
             }
-            2 -> Text(text = dumpTitle!!)
-            3 -> Text(text = dumpTitle!!)
-            4 -> Text(
+            in PLAIN_TITLE_KINDS -> Text(text = dumpTitle!!)
+            KIND_PACKAGE_NEXT -> Text(
                 text = stringResource(Res.string.dumps_package_next, dumpTitle ?: ""),
                 fontWeight = FontWeight.Bold
             )
-            5 -> Text(text = dumpTitle!!, fontWeight = FontWeight.Bold)
-            6 -> Text(
+            KIND_BOLD_TITLE -> Text(text = dumpTitle!!, fontWeight = FontWeight.Bold)
+            KIND_WIDE_TITLE -> Text(
                 dumpTitle!!,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            7 -> Text(text = dumpTitle!!)
             // listOfNotNull drops a null title, leaving just the buy label; otherwise the label
             // and the title are joined with " · " between them.
-            8 -> Text(
+            KIND_SKIN_BUY -> Text(
                 text = listOfNotNull(stringResource(Res.string.skin_buy), dumpTitle).joinToString(" · ")
             )
             // Kod pokazany w osobnych kafelkach.
-            9 -> {
+            KIND_CODE_TILES -> {
                 // Draws one tile per character and passes that character's position as index, so
                 // an empty string draws no tiles.
                 dumpTitle!!.forEachIndexed { i, warnCh ->
@@ -114,27 +101,10 @@
                     }
                 }
             }
-            // Zakładki dolnego paska nawigacji; aktywna to ta o trasie [dumpTitle].
-            10 -> with(scope as RowScope) {
-                // The cast above throws ClassCastException unless the caller passes a RowScope.
-                // Every onClick here is empty, so the bar only marks the tab whose route equals
-                // dumpTitle, and none is selected when nothing matches.
-                listOf(
-                    Triple(Icons.Outlined.LocationOn, Res.string.tab_map, "mapa"),
-                    Triple(MapIcons.Atlas, Res.string.tab_atlas, "atlas"),
-                    Triple(Icons.Outlined.AccountCircle, Res.string.tab_me, "ja"),
-                    Triple(MapIcons.Team, Res.string.tab_friends, "znajomi"),
-                    Triple(Icons.Outlined.Settings, Res.string.tab_settings, "ustawienia")
-                ).forEach { (icon, label, route) ->
-                    NavigationBarItem(
-                        selected = route == dumpTitle, onClick = {},
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(stringResource(label)) }
-                    )
-                }
-            }
+            // The cast throws ClassCastException unless the caller passes a RowScope.
+            KIND_NAVIGATION_TABS -> (scope as RowScope).NavigationTabs()
             // Flaga i kod języka.
-            11 -> {
+            KIND_LANGUAGE -> {
                 val code = dumpTitle!!
                 val flags = Languages.flags
                 // An unknown code falls back to the entry stored under the null key, and getValue
@@ -146,8 +116,59 @@
             }
             // Kind 12 and every unlisted kind render the same onboarding text, with dumpTitle,
             // possibly null, as its format argument.
-            12 -> Text(stringResource(Res.string.onboarding_pick, dumpTitle))
             else -> Text(stringResource(Res.string.onboarding_pick, dumpTitle))
         }
     }
+
+    /** Przyklejony nagłówek grupy DUMPS. */
+    @Composable
+    private fun DumpsHeader() {
+        Text(
+            text = dumpTitle ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("trophies-cat-DUMPS"),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** Zakładki dolnego paska nawigacji; aktywna to ta o trasie [dumpTitle]. */
+    @Composable
+    private fun RowScope.NavigationTabs() {
+        // Every onClick here is empty, so the bar only marks the tab whose route equals
+        // dumpTitle, and none is selected when nothing matches.
+        listOf(
+            Triple(Icons.Outlined.LocationOn, Res.string.tab_map, "mapa"),
+            Triple(MapIcons.Atlas, Res.string.tab_atlas, "atlas"),
+            Triple(Icons.Outlined.AccountCircle, Res.string.tab_me, "ja"),
+            Triple(MapIcons.Team, Res.string.tab_friends, "znajomi"),
+            Triple(Icons.Outlined.Settings, Res.string.tab_settings, "ustawienia")
+        ).forEach { (icon, label, route) ->
+            NavigationBarItem(
+                selected = route == dumpTitle, onClick = {},
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(stringResource(label)) }
+            )
+        }
+    }
+
+    /** Wartości [kind]; każda inna daje tekst onboarding_pick. */
+    private companion object {
+        const val KIND_DUMPS_HEADER = 0
+        const val KIND_SOURCE_NAME = 1
+        const val KIND_PACKAGE_NEXT = 4
+        const val KIND_BOLD_TITLE = 5
+        const val KIND_WIDE_TITLE = 6
+        const val KIND_SKIN_BUY = 8
+        const val KIND_CODE_TILES = 9
+        const val KIND_NAVIGATION_TABS = 10
+        const val KIND_LANGUAGE = 11
+
+        /** Numery, które rysują sam tytuł bez formatowania. */
+        val PLAIN_TITLE_KINDS = setOf(2, 3, 7)
+    }
 }
